The splash screen changes in hard jumps. The native ad pops into its container at full strength, and the move to the main screen uses whatever window animation the device supplies. We want both to be soft fades so launch feels like one continuous sequence. The ad must not show up noticeably later, its surroundings must not start sliding about, and the time before the main screen opens must stay as it is.

There are two abrupt moments in the splash. The first is the native ad: startLoadNativeByType receives binding.contentLayout while nothing around that call sets up any animation, so when the ad view arrives it is probably drawn fully opaque in its first frame. The second is navigateToMain, which calls startActivity and then finish() and says nothing about the transition. The device or theme default decides how MainActivity comes in, and that is often a slide, which suits moving deeper into an app better than leaving a splash.

For the ad, I want the container to do the fading. SplashNativeAdListener could animate the view once it loads, but that spreads the splash's look into another class and depends on when the loader attaches the view. A LayoutTransition on contentLayout reacts to the child being added, whoever adds it. It has to be in place before the load starts, in case an ad is attached straight away. This needs contentLayout to be a ViewGroup, which it almost certainly is, since the ad is loaded into it.

A stock LayoutTransition is not right as it stands. It also animates siblings and bounds when children come and go, and it holds the appearing animation back for 300 ms to leave time for that. An ad attached at 1000 ms would stay invisible until 1300 ms and only then fade. I switch off the change and disappearing types, so nothing slides and a replaced ad does not linger, and I set the appearing delay to zero. With the platform's short animation time, normally 200 ms, the same ad starts fading at 1000 ms and is opaque at about 1200 ms, where today it is opaque at once.

For the hand-over, overridePendingTransition with the platform fade_in and fade_out goes right after finish(), because it applies to the activity change that is pending at that point. Newer SDKs deprecate it in favour of a call that only exists from API 34, and using that would mean a version branch for the same visible effect, so I keep the older call and suppress the warning. It belongs inside the existing isFinishing and isDestroyed guard: if the user has already left, no activity starts and there is no transition to override. DelayedNavigation also calls navigateToMain, so that route gets the same fade with no change of its own. The moment of navigation does not move, since only the window animation differs.

A test should check that, on the path that loads the ad, contentLayout has a transition with only the appearing type enabled and a zero start delay. A second should call navigateToMain and check that MainActivity is started, the splash is finishing and the pending animations are the two platform fades. A third should call it on an already finishing activity and expect nothing to start.

@@ -18,6 +18,7 @@
 import ads.InterstitialOpenAdManager
 import analytics.Analytics
 import app.config.SplashRemoteConfigHandler
+import android.animation.LayoutTransition
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -230,6 +231,8 @@
                 CenterManager.getInstance().setExitAppOpenHot(false)
                 CenterManager.getInstance()
                 AppOpenAdManager.getInstance()
+                // Set up before the load starts, so that an ad attached right away fades in too.
+                fadeInAdContent()
                 Logger.log("splash page native ad, load")
                 // Loads the splash native ad into binding.contentLayout under the SPLASH place
                 // type, with a listener that holds this activity.
@@ -336,9 +339,26 @@
 
 
     /**
+     * Makes views added to the content layout fade in. Only the appearing animation is kept, so
+     * the surrounding layout does not slide and a replaced ad disappears at once.
+     */
+    private fun fadeInAdContent() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val transition = LayoutTransition()
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING)
+        // By default the fade waits for the layout change animation, which is switched off here.
+        transition.setStartDelay(LayoutTransition.APPEARING, 0L)
+        transition.setDuration(LayoutTransition.APPEARING, fadeDuration)
+        binding.contentLayout.layoutTransition = transition
+    }
+
+    /**
      * Used by the VIP delay above. Without the guard, a delayed call after the user left would
      * still start MainActivity. finish() removes the splash so that Back from MainActivity does
-     * not return to it.
+     * not return to it. The splash cross-fades into MainActivity instead of using the device's
+     * default window animation.
      */
     fun navigateToMain() {
         // Check if the activity is finishing or destroyed
@@ -346,6 +366,9 @@
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
+            // Has to come right after startActivity and finish, whose transition it replaces.
+            @Suppress("DEPRECATION")
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 }
